A comic list page opened without a key argument, with the key supplied through setKey, loses that key whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. It then comes back with an empty header and a waterfall built for "tag_null", and its analytics page names end in "null". The key should survive recreation the same way a key passed as an argument already does, so the restored page shows the same title and comics and reports the same page name as before.

The fragment has two ways of receiving its key. newInstance puts a non-empty key into the arguments bundle, and setKey writes the strKey field directly. In onCreateView the code reads getArguments() and, when that bundle exists, overwrites strKey with args.getString("key"). When there are no arguments, it keeps whatever setKey left in the field. That value then feeds three things: the header title, the waterfall built with "tag_" plus the key, and the page names that Resume and Pause send to MobclickAgent.

The weakness is that the field is plain instance state and nothing preserves it. The system keeps arguments across recreation, but a fragment rebuilt after rotation or process death is a new object whose strKey starts out null. Nobody calls setKey on the rebuilt instance, and it has no arguments, so onCreateView reads nothing. Take a page made with newInstance("") and then setKey("cat"). On first display it shows "cat", loads "tag_cat" and starts the page "UserSubFragmentcat". After recreation it shows an empty title, because setText(null) clears the view. It builds the waterfall for "tag_null" and starts the page "UserSubFragmentnull". A page made with newInstance("cat") is not affected, because its key lives in the arguments.

I want the field-only key to follow the same life cycle the arguments already have. The natural hook is the fragment's own saved state. I override onSaveInstanceState, call super, and put strKey into the outgoing bundle under a dedicated name. In onCreateView I add one more branch. When there are no arguments but savedInstanceState holds that entry, strKey comes from there. The argument path keeps priority and stays exactly as it is, so a key passed to newInstance is still the one that wins.

Another option the code suggests is to make setKey write into the arguments as well, since a key that lives in the arguments already survives. But setArguments may not be called once the fragment is attached, and newInstance deliberately leaves the arguments empty for an empty key. Creating a bundle behind its back would change that documented behaviour. The saved-state route leaves both setKey and newInstance untouched for callers. Restoring in onCreate would also work, but onCreateView is where the key is resolved today and it receives the same bundle, so keeping all the resolution in one place is clearer.

For the bundle entry I use its own constant instead of reusing "key". That keeps the argument name and the state name apart, so a reader does not mistake one for the other. The containsKey check means a state bundle saved without the entry leaves the field as it is instead of forcing it to null. On a first creation savedInstanceState is null, so nothing changes there. When the view is recreated from the back stack without the instance being rebuilt, savedInstanceState is null too and the field still holds its value, which is the current behaviour.

The edge cases stay simple. If setKey was never called and there are no arguments, the saved value is null and restoring it gives the same null as today. If setKey is called after onCreateView, the field changes but the title and waterfall do not. The doc comment already says so, and that stays true. What gets saved is whatever the field holds, which is also what Resume and Pause report, so the page name after restore matches the one before.

Two comments need updating. The setKey doc should say that the key now survives recreation. The note in newInstance says onCreateView keeps what setKey stored, and it should also mention the restored state. Resume, Pause and onDestroy need no change, because none of them writes the field.

A test should create the fragment through newInstance(null), call setKey("cat"), and save its state. It should then build a fresh instance with the same saved state and check that the title reads "cat" and that the waterfall key is "tag_cat". A second case should confirm that newInstance("dog") still shows "dog" even when the saved state carries a different key, so the arguments keep priority.

@@ -23,13 +23,16 @@
 	public final static String Tag = "UserSubFragment";
 	private ShortComicWaterfall mWaterfall;
 	private String strKey;
+	// Name of the saved-state entry that keeps a key given through setKey, which has no
+	// argument to fall back on when the fragment is recreated.
+	private final static String STATE_KEY = "state_key";
 	View rootview;
 	boolean bload = false;
 
 	public static final UserSubFragment newInstance(String key) {
 		UserSubFragment f = new UserSubFragment();
 		// An empty or null key leaves the fragment without arguments, so onCreateView keeps
-		// whatever setKey stored.
+		// whatever setKey stored, or the key saved with the instance state on recreation.
 		if (!TextUtils.isEmpty(key)) {
 			Bundle bundle = new Bundle(1);
 			bundle.putString("key", key);
@@ -45,6 +48,11 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			strKey = args.getString("key");
+		} else if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_KEY)) {
+			// No argument carries the key, so a key given through setKey only survives
+			// recreation through the saved state.
+			strKey = savedInstanceState.getString(STATE_KEY);
 		}
 
 		rootview = inflater.inflate(R.layout.comicsub_fragment, container,
@@ -69,9 +77,17 @@
 
 	/**
 	 * This only has an effect if called before onCreateView and when no key argument was supplied.
+	 * The key is kept in the saved instance state, so it survives recreation of the fragment.
 	 */
 	public void setKey(String key) {
 		strKey = key;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Arguments are restored by the system, but a key from setKey lives only in the field.
+		outState.putString(STATE_KEY, strKey);
 	}
 
 	@Override
